Looking up indicator inputs by value gives wrong answers. The filter value is cut down to a whole number before it is compared, so a filter of 3.7 finds rows stored as 3.0 and misses rows stored as 3.7. A filter with no value fails with a NullPointerException instead of running a query.

The lookup should compare the stored value exactly. A missing value should mean "value is NULL", which is how the other filter lookup treats its optional fields. Product and indicator matching should behave the same in every finder, so the three lookups cannot drift apart again.

findByValueFilter builds its where clause on the store trademark category product, the indicator and the value. For the value it passes `(double) filter.getValue().intValue()`. The filter value is first truncated to an int and then widened back to a double. The `value` column holds doubles, so the cast to double was probably only meant to match the column type. The `intValue()` call throws away the fraction. That is the bug: the comparison runs against a number other than the one the caller supplied.

Here is an example. Take a filter with product 12, indicator 7 and value 3.7. Today the query is `store_trademark_category_product_id = 12 AND indicator_id = 7 AND value = 3.0`. Rows holding 3.7 are never returned, and rows holding 3.0 are returned as if they matched. Negative values truncate toward zero, so -2.5 looks for -2.0. Anything beyond the int range is clamped, so a value of 5e9 searches for 2147483647.0. Only integral values round-trip correctly, which is probably why the bug has stayed hidden.

The second problem is a null value. `filter.getValue().intValue()` throws a NullPointerException before any SQL exists. The inner catch only handles SQLException, so the NPE reaches the outer `catch (Throwable t)`. throwUnchecked rethrows it unchanged, and the caller gets a raw NullPointerException from a data-access method. findByFilter sits a few lines above and already settles what a null filter field means: it turns a null exhibition type or competition product into an `IS NULL` condition, because an equality test never matches SQL NULL. The value lookup should follow the same rule instead of crashing.

The three finders also each write out the same product-and-indicator prefix with the same string literals. findOwnInputs builds `where.eq(...).and().eq(...).and().isNull(...)` and prepares the Where itself. findByFilter builds the same prefix and then branches twice with a ternary between `isNull` and `eq`. findByValueFilter keeps a separate QueryBuilder variable and prepares that instead of the Where. These are three slightly different shapes of the same thing. That duplication is how the value clause ended up with its own conversion logic. I want one place that decides how the shared columns are matched and one place that decides the "eq or IS NULL" rule.

My approach is to give the class column-name constants for the five columns the finders touch, plus a few small private helpers. whereProductAndIndicator takes a QueryBuilder and the two ids and returns the Where with both equality tests already chained. andEqOrNull appends `AND column = value`, or `AND column IS NULL` when the value is null, which is exactly the rule the ternaries in findByFilter implement. toColumnValue turns the filter's Number into the Double the column holds, keeping nulls as null. runQuery prepares a Where and runs it through getDao(). All of them except toColumnValue declare SQLException, so every finder keeps its own catch blocks, log tags and exception style.

With those helpers, findByFilter becomes the shared prefix followed by two andEqOrNull calls. Its SQL is the same as before. For exhibitionTypeId null and competitionProductId 4, it still produces `exhibition_type_id IS NULL AND competition_product_id = 4` after the two id tests. findOwnInputs becomes the shared prefix followed by `isNull` on the competition product column. It still declares and throws the checked DaoException with the same log tag, so its callers see no difference. findByValueFilter becomes the shared prefix followed by andEqOrNull on the value column with the converted value. For the earlier example it now asks for `value = 3.7`, and for a null value it asks for `value IS NULL` and returns whatever rows match that.

I considered a smaller fix that only swaps `intValue()` for `doubleValue()` in place. It would fix the 3.7 case but leave the NPE. Guarding the null inline would create a third copy of the "eq or IS NULL" ternary. Since findByFilter already has the right rule, moving that rule into one helper and using it from both finders is the more honest change. It also keeps the null semantics of the two filter-based lookups from diverging later.

I also considered having findByValueFilter respect exhibition type and competition product, as findByFilter does. I am not doing that. The method's log tag says "findByFilterNoClasified", which suggests that ignoring the classification columns is deliberate. Adding those conditions would silently narrow results for every existing caller. The task is about the value comparison, not about what the value lookup filters on.

The product and indicator ids keep going through plain `eq`, not andEqOrNull. Today a null id in the filter is probably rejected by ORMLite as a null argument, which ends up as a DaoException through the catch blocks. Turning that into an `IS NULL` match would be a behaviour change nobody asked for. whereProductAndIndicator takes the ids as Object, so it accepts both the ints that findOwnInputs receives and whatever boxed types the filter getters return, without casts at the call sites.

On the conversion: toColumnValue takes a Number, because the filter value already answers `intValue()` and so is a boxed numeric type. It returns `Double.valueOf(value.doubleValue())`. For a Double this is the same number. For an Integer or Long it is the exact widening, which is what the column stores. Exact floating-point equality is the right comparison here. The stored value and the filter value are both doubles that should come from the same input. If a caller computes the filter value by arithmetic that rounds differently, that is a tolerance question for the caller, not something to paper over by truncating.

findByValueFilter had no doc comment, only @Override, while the others carry {@inheritDoc}. I add {@inheritDoc} with a short sentence stating that the value is matched exactly and that null means a NULL column. The semantics differ from what the old code did, and the header comment should say so too. The header currently says the finders build clauses on the two ids "plus further columns". I reword it to say that the id clause is shared and that a null filter field asks for a NULL column. The inline comment in findByValueFilter about truncation and 3.7 matching 3.0 becomes false, so I replace it with one describing the exact comparison. The comments in findByFilter and findOwnInputs stay, because they remain accurate.

Imports stay as they are. QueryBuilder is still used by the prefix helper, PreparedQuery by runQuery, and Where everywhere. saveAll is untouched: its transaction handling has nothing to do with the finders. throwUnchecked keeps working the same way for the two unchecked finders.

Tests should cover the following. A value filter of 3.7 should return a row stored with 3.7 and not one stored with 3.0. A value filter of 3.0 should still return the 3.0 row. A negative fractional value such as -2.5 should match only -2.5. A null value should return rows whose value is NULL instead of throwing. findByFilter should still treat a null exhibition type or competition product as IS NULL and a non-null one as equality. findOwnInputs should still exclude rows with a competition product and still surface a failure as a checked DaoException.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries IndicatorInput rows keyed by Long through the ORMLite dao returned by
  * getDao(). saveAll writes a whole list inside one ORMLite transaction, and picks insert or update
- * for each element by whether its id is null. The finders build where clauses on
- * store_trademark_category_product_id and indicator_id, plus further columns. Methods that do not
+ * for each element by whether its id is null. The finders share one where clause on
+ * store_trademark_category_product_id and indicator_id and add further columns to it, where a null
+ * filter field asks for a NULL column rather than matching anything. Methods that do not
  * declare DaoException still throw it, and any other failure, through throwUnchecked.
  */
 package com.fenreren.btlm.dao.impl;
@@ -26,6 +27,12 @@
 public class IndicatorInputDao
 		extends BaseDao<IndicatorInput, Long>
 		implements com.fenreren.btlm.dao.IndicatorInputDao {
+
+	private static final String COLUMN_PRODUCT = "store_trademark_category_product_id";
+	private static final String COLUMN_INDICATOR = "indicator_id";
+	private static final String COLUMN_EXHIBITION_TYPE = "exhibition_type_id";
+	private static final String COLUMN_COMPETITION_PRODUCT = "competition_product_id";
+	private static final String COLUMN_VALUE = "value";
 
 	/**
 	 * {@inheritDoc}
@@ -90,14 +97,9 @@
 		try {
 			// Matches the given product and indicator and requires competition_product_id to be
 			// NULL, so rows tied to a competition product are left out.
-			Where<IndicatorInput, Long> where = getDao().queryBuilder().where();
-			where.eq("store_trademark_category_product_id", storeTrademarkCatProductId)
-				.and()
-				.eq("indicator_id", indicatorId)
-				.and()
-				.isNull("competition_product_id");
-			PreparedQuery<IndicatorInput> preparedQuery = where.prepare();
-			return getDao().query(preparedQuery);
+			Where<IndicatorInput, Long> where = whereProductAndIndicator(getDao().queryBuilder(),
+					storeTrademarkCatProductId, indicatorId);
+			return runQuery(where.and().isNull(COLUMN_COMPETITION_PRODUCT));
 		} catch (SQLException e) {
 			Logger.logError("com.fenreren.btlm.dao.impl.OrmLiteIndicatorInputDao", "findByStoreTmCatProductAndIndicatorAndNullCompetition", e);
 			// Unlike the other finders, this one declares DaoException and throws it as a checked
@@ -113,26 +115,17 @@
 	public List<IndicatorInput> findByFilter(IndicatorInputFilter filter) {
 		try {
 			try {
-				Where<IndicatorInput, Long> where = getDao().queryBuilder().where();
 				// Both ids are always compared with eq; the two optional ids below switch between
 				// eq and IS NULL.
-				Where<IndicatorInput, Long> where2 = where.eq("store_trademark_category_product_id", filter.getStoreTrademarkCategoryProductId())
-					.and()
-					.eq("indicator_id", filter.getIndicatorId());
+				Where<IndicatorInput, Long> where = whereProductAndIndicator(getDao().queryBuilder(),
+						filter.getStoreTrademarkCategoryProductId(), filter.getIndicatorId());
 				// A null filter field is not a wildcard: it requires the column to be NULL, since
 				// an equality test never matches SQL NULL. For example, exhibitionTypeId null and
 				// competitionProductId 4 add exhibition_type_id IS NULL AND competition_product_id
 				// = 4.
-				Where<IndicatorInput, Long> where3 = filter.getExhibitionTypeId() == null ? 
-						where2.and().isNull("exhibition_type_id") :
-						where2.and().eq("exhibition_type_id",
-								filter.getExhibitionTypeId());
-				Where<IndicatorInput, Long> where4 = filter.getCompetitionProductId() == null ?
-						where3.and().isNull("competition_product_id") :
-						where3.and().eq("competition_product_id",
-								filter.getCompetitionProductId());
-				PreparedQuery<IndicatorInput> preparedQuery = where4.prepare();
-				return getDao().query(preparedQuery);
+				where = andEqOrNull(where, COLUMN_EXHIBITION_TYPE, filter.getExhibitionTypeId());
+				where = andEqOrNull(where, COLUMN_COMPETITION_PRODUCT, filter.getCompetitionProductId());
+				return runQuery(where);
 			} catch (SQLException e) {
 				Logger.logError("com.fenreren.btlm.dao.impl.OrmLiteIndicatorInputDao", "findByFilter", e);
 				throw new DaoException(e);
@@ -142,23 +135,21 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The value is matched exactly as a double; a null value matches rows whose value is NULL.
+	 */
 	@Override
 	public List<IndicatorInput> findByValueFilter(IndicatorInputFilter filter) {
 		try {
 			try {
-				QueryBuilder<IndicatorInput, Long> queryBuilder = getDao().queryBuilder();
-				// The chain is attached to queryBuilder, which is the object prepared below. The
-				// filter value is truncated with intValue and compared as a double, so 3.7 matches
-				// rows whose value is 3.0. A null value throws NullPointerException, which passes
-				// through the outer catch.
-				Where<IndicatorInput, Long> where = queryBuilder.where().eq("store_trademark_category_product_id", filter.getStoreTrademarkCategoryProductId())
-						.and()
-						.eq("indicator_id", filter.getIndicatorId())
-						.and()
-						.eq("value", (double) filter.getValue().intValue());
-						
-				PreparedQuery<IndicatorInput> preparedQuery = queryBuilder.prepare();
-				return getDao().query(preparedQuery);
+				// The value is compared exactly, converted to the double the column holds, so 3.7
+				// matches rows whose value is 3.7 and not rows whose value is 3.0. A null value asks
+				// for a NULL value column, the same way findByFilter treats its optional ids.
+				Where<IndicatorInput, Long> where = whereProductAndIndicator(getDao().queryBuilder(),
+						filter.getStoreTrademarkCategoryProductId(), filter.getIndicatorId());
+				return runQuery(andEqOrNull(where, COLUMN_VALUE, toColumnValue(filter.getValue())));
 			} catch (SQLException e) {
 				Logger.logError("com.fenreren.btlm.dao.impl.OrmLiteIndicatorInputDao", "findByFilterNoClasified", e);
 				throw new DaoException(e);
@@ -169,6 +160,41 @@
 	}
 
 	/**
+	 * Starts a where clause on the given query builder that matches one product and one indicator.
+	 */
+	private static Where<IndicatorInput, Long> whereProductAndIndicator(
+			QueryBuilder<IndicatorInput, Long> queryBuilder, Object storeTrademarkCatProductId,
+			Object indicatorId) throws SQLException {
+		return queryBuilder.where().eq(COLUMN_PRODUCT, storeTrademarkCatProductId)
+				.and()
+				.eq(COLUMN_INDICATOR, indicatorId);
+	}
+
+	/**
+	 * Appends column = value, or column IS NULL when value is null, since an equality test never
+	 * matches SQL NULL.
+	 */
+	private static Where<IndicatorInput, Long> andEqOrNull(Where<IndicatorInput, Long> where,
+			String column, Object value) throws SQLException {
+		return value == null ? where.and().isNull(column) : where.and().eq(column, value);
+	}
+
+	/**
+	 * Converts a filter value to the double stored in the value column, keeping null as null.
+	 */
+	private static Double toColumnValue(Number value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Prepares the given where clause and runs it.
+	 */
+	private List<IndicatorInput> runQuery(Where<IndicatorInput, Long> where) throws SQLException {
+		PreparedQuery<IndicatorInput> preparedQuery = where.prepare();
+		return getDao().query(preparedQuery);
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
